The rule that decides whether a training drill is unlocked lives only inside the code that draws the skill-choice buttons. Any other screen that needs the same answer cannot get it without copying the rule, and it would also have to copy the skill-code-to-star-array lookup, which already appears twice in this method. I want the star count, the open-or-locked decision and the number of open drills for a skill exposed as static queries, named m_DrillStars, m_IsDrillOpen and m_CountOpenDrills. The buttons must use those same queries and look exactly as they do now.

Right now p_ResetButtons does three jobs inside one loop. It finds the star count for drill t_i2 by branching on the skill code across six c_TPlayer menu arrays. It does the same branching again for drill t_i2-1 to get t_otherstars. Then it tests a four-part condition to decide whether the button is shown open or locked. All of this is local to the drawing method, so the unlock rule can only be known as a side effect of drawing the buttons.

That is the gap. A screen that starts a drill, shows progress, or decides whether a skill has anything left to try would need the same answer. The only way to get it today is to copy both the nested skill dispatch and the condition. Those copies would drift apart from this method as soon as someone adds a skill code or changes the rule. The duplication already exists inside the method: the two six-level if chains differ only in the index they read.

I plan to lift the logic into three static functions on this class, matching the existing static style of names like m_CreateDisposable and the t_ prefix for locals. m_DrillStars(t_skill,t_drill) returns the stars for one drill. m_IsDrillOpen(t_skill,t_drill) applies the unlock rule. m_CountOpenDrills(t_skill) counts how many drills that rule opens. p_ResetButtons then calls m_DrillStars for the mask and m_IsDrillOpen for the open-or-locked branch, so the buttons and any outside caller always agree.

I make them static rather than instance methods because none of them touches the screen. They read only c_TPlayer's static menu arrays and bb_GSScreen_Skills.g_GSGetMaxTrainingDrills(). A caller should not need the current GScreen instance, which is otherwise only reachable through a cast from c_GShell.m_GetCurrent, just to ask whether drill 2 of skill 5 is playable. I also keep the skill codes as plain ints, exactly as p_ResetButtons receives them, instead of introducing a lookup table. That keeps the dispatch in the same nested if/else shape the file already uses and avoids any assumption about how the arrays are declared.

m_DrillStars keeps the current mapping: 5 reads m_menuPace, 4 m_menuPower, 2 m_menuTechnique, 6 m_menuVision, 9 m_menuDefense and 3 m_menuSetpieces, and any other code gives 0. The method adds one thing the inline code never needed. If t_drill is negative or beyond g_GSGetMaxTrainingDrills()-1, it returns 0 instead of indexing the array. Inside p_ResetButtons the index always lies within 0 to max-1, so this bound only matters for outside callers. It also lets the previous-drill lookup be a plain call.

m_IsDrillOpen reproduces the condition term for term, with t_drill in place of t_i2. A drill is open if it is drill 0 with fewer than 4 stars, or has 1 to 3 stars, or has 0 stars while the previous drill has more than 0, or is the last drill with more than 0 stars. t_otherstars is still 0 for drill 0 because the lookup only happens when t_drill>0, exactly as in the current code. The method also returns false for an index outside the drill range.

That range guard matters. Without it, asking about drill index max would read the real star count of drill max-1 as t_otherstars. It would then report a drill that does not exist as open whenever the last real drill has stars.

Take max drills as 3, skill 5 and m_menuPace holding 2, 0, 0. In the current loop, drill 0 gets stars 2 and mask 141, and it opens through the first two terms with Attempted shown. Drill 1 gets stars 0 and otherstars 2, so it opens through the third term with Unattempted and UnattemptedBorder shown. Drill 2 gets stars 0 and otherstars 0; it is the last drill but has no stars, so it is locked. Under the new lines, m_DrillStars gives 2, 0, 0 and m_IsDrillOpen gives true, true, false. The buttons come out identical, and m_CountOpenDrills(5) returns 2.

A second case is an unrecognised skill code such as 7. Both today and afterwards every star count is 0. Drill 0 opens through the first term and the rest lock, so m_CountOpenDrills(7) is 1. That matches what the comment on the dispatch already says, and I keep that note on the new call site.

Star counts of 4 or more keep their current odd handling, and I leave it alone. The mask chain only reacts to 0 to 3, so such a count keeps mask 225. A drill with such a count is locked unless it is the last drill, which opens through the fourth term. The rule in m_IsDrillOpen is the same expression, so this behaviour carries over unchanged.

Other parts of p_ResetButtons stay untouched: the first loop that sets mask 225 and the dark colour, the mask chain, and the Show/Hide calls in both branches. The return value stays 0. The existing callers are OnActive with c_TScreen_SkillChoice.m_skill and c_TScreen_SkillChoice calling t_asscreen.p_ResetButtons(m_skill). Both keep working without change, and the registration in bb_GSApp uses only the constructor, which I do not touch.

Some comments need updating. The long comment that explained the unlock condition inline moves onto m_IsDrillOpen, because the call site no longer spells out the terms. The skill-code comment moves onto m_DrillStars. The header comment of the class gains a sentence saying the same rule is exposed through the new static functions, so a reader of the class knows where to look.

A test should pin down that m_IsDrillOpen agrees with the old condition for every combination of current and previous stars in 0 to 4, at index 0, at a middle index and at the last index. It should check that m_DrillStars returns 0 for an unknown skill code and for indices -1 and max. It should check that m_IsDrillOpen returns false for index max even when the last real drill has stars. It should also check that m_CountOpenDrills returns 2 for the 2, 0, 0 example and 1 for an all-zero or unknown skill.

@@ -3,6 +3,8 @@
  * c_TScreen_SkillChoice.m_skill. Each button's star count comes from the c_TPlayer menu array that
  * matches the skill code. Each button is then shown either open, as attempted or unattempted, or
  * locked. Whether a drill opens depends on its own stars and on the stars of the drill before it.
+ * The same star lookup and unlock rule are available to other code through the static
+ * m_DrillStars, m_IsDrillOpen and m_CountOpenDrills, so every screen agrees with the buttons.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,6 +16,39 @@
 	public final c_AScreen_SkillChoice m_AScreen_SkillChoice_new(){
 		super.m_GScreen_new();
 		return this;
+	}
+	// Returns the stars earned on one drill of a skill, read from the c_TPlayer menu array that
+	// matches the skill code. Skill codes 5, 4, 2, 6, 9 and 3 pick an array. Any other code, and
+	// any drill index outside 0 to g_GSGetMaxTrainingDrills()-1, gives 0.
+	public static int m_DrillStars(int t_skill,int t_drill){
+		if(t_drill<0 || t_drill>bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1){
+			return 0;
+		}
+		int t_stars=0;
+		if(t_skill==5){
+			t_stars=c_TPlayer.m_menuPace[t_drill];
+		}else{
+			if(t_skill==4){
+				t_stars=c_TPlayer.m_menuPower[t_drill];
+			}else{
+				if(t_skill==2){
+					t_stars=c_TPlayer.m_menuTechnique[t_drill];
+				}else{
+					if(t_skill==6){
+						t_stars=c_TPlayer.m_menuVision[t_drill];
+					}else{
+						if(t_skill==9){
+							t_stars=c_TPlayer.m_menuDefense[t_drill];
+						}else{
+							if(t_skill==3){
+								t_stars=c_TPlayer.m_menuSetpieces[t_drill];
+							}
+						}
+					}
+				}
+			}
+		}
+		return t_stars;
 	}
 	@Override
 	public final int p_OnActive(){
@@ -32,32 +67,8 @@
 			t_button[t_i].setElementColour2(0,t_colour_dark);
 		}
 		for(int t_i2=0;t_i2<=bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1;t_i2=t_i2+1){
-			int t_stars=0;
-			// Skill codes 5, 4, 2, 6, 9 and 3 pick an array. Any other code leaves the stars at 0,
-			// so only the first drill opens.
-			if(t_skill==5){
-				t_stars=c_TPlayer.m_menuPace[t_i2];
-			}else{
-				if(t_skill==4){
-					t_stars=c_TPlayer.m_menuPower[t_i2];
-				}else{
-					if(t_skill==2){
-						t_stars=c_TPlayer.m_menuTechnique[t_i2];
-					}else{
-						if(t_skill==6){
-							t_stars=c_TPlayer.m_menuVision[t_i2];
-						}else{
-							if(t_skill==9){
-								t_stars=c_TPlayer.m_menuDefense[t_i2];
-							}else{
-								if(t_skill==3){
-									t_stars=c_TPlayer.m_menuSetpieces[t_i2];
-								}
-							}
-						}
-					}
-				}
-			}
+			// An unknown skill code gives 0 stars for every drill, so only the first drill opens.
+			int t_stars=m_DrillStars(t_skill,t_i2);
 			// Star counts 0 to 3 choose an element mask. Any other count keeps the 225 set in the
 			// first loop.
 			if(t_stars==0){
@@ -75,39 +86,10 @@
 					}
 				}
 			}
-			int t_otherstars=0;
-			// The previous drill's stars, taken from the same array. For the first drill this
-			// stays 0.
-			if(t_i2>0){
-				if(t_skill==5){
-					t_otherstars=c_TPlayer.m_menuPace[t_i2-1];
-				}else{
-					if(t_skill==4){
-						t_otherstars=c_TPlayer.m_menuPower[t_i2-1];
-					}else{
-						if(t_skill==2){
-							t_otherstars=c_TPlayer.m_menuTechnique[t_i2-1];
-						}else{
-							if(t_skill==6){
-								t_otherstars=c_TPlayer.m_menuVision[t_i2-1];
-							}else{
-								if(t_skill==9){
-									t_otherstars=c_TPlayer.m_menuDefense[t_i2-1];
-								}else{
-									if(t_skill==3){
-										t_otherstars=c_TPlayer.m_menuSetpieces[t_i2-1];
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// A drill opens if it is the first and has under 4 stars, if it has 1 to 3 stars, if
-			// it is unattempted but the previous drill has stars, or if it is the last and has
-			// stars. For example, stars [2,0,0] opens drill 0 as attempted and drill 1 as
-			// unattempted, and locks drill 2.
-			if((t_i2==0 && t_stars<4) || (t_stars>0 && t_stars<4) || (t_otherstars>0 && t_stars==0) || (t_i2==bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1 && t_stars>0)){
+			// m_IsDrillOpen holds the unlock rule, so the buttons match what other code is told.
+			// For example, stars [2,0,0] opens drill 0 as attempted and drill 1 as unattempted,
+			// and locks drill 2.
+			if(m_IsDrillOpen(t_skill,t_i2)){
 				t_button[t_i2].setElementColour2(0,t_colour_lite);
 				// Open drills use the light colour. Whether they were attempted decides which of
 				// the Attempted and Unattempted sub-gadgets shows.
@@ -136,6 +118,23 @@
 		}
 		return 0;
 	}
+	// Whether a drill of a skill can be chosen. A drill opens if it is the first and has under 4
+	// stars, if it has 1 to 3 stars, if it is unattempted but the previous drill has stars, or if
+	// it is the last and has stars. A drill index outside 0 to g_GSGetMaxTrainingDrills()-1 is
+	// never open.
+	public static boolean m_IsDrillOpen(int t_skill,int t_drill){
+		if(t_drill<0 || t_drill>bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1){
+			return false;
+		}
+		int t_stars=m_DrillStars(t_skill,t_drill);
+		int t_otherstars=0;
+		// The previous drill's stars, taken from the same array. For the first drill this
+		// stays 0.
+		if(t_drill>0){
+			t_otherstars=m_DrillStars(t_skill,t_drill-1);
+		}
+		return (t_drill==0 && t_stars<4) || (t_stars>0 && t_stars<4) || (t_otherstars>0 && t_stars==0) || (t_drill==bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1 && t_stars>0);
+	}
 	@Override
 	public final c_Instantiatable p__Fact(){
 		return (new c_AScreen_SkillChoice()).m_AScreen_SkillChoice_new();
@@ -144,4 +143,14 @@
 	public final c_Instantiatable p__Pool(){
 		return m__pool;
 	}
+	// Number of drills of a skill that m_IsDrillOpen reports as open.
+	public static int m_CountOpenDrills(int t_skill){
+		int t_count=0;
+		for(int t_i=0;t_i<=bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1;t_i=t_i+1){
+			if(m_IsDrillOpen(t_skill,t_i)){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
 }
